When the system recreates MainActivity, for example after a configuration change or after the process was killed in the background, the user loses their place. The activity always opens a new home page, and its pages list knows nothing about the pages that were open before. Recreation should bring back the same pages in the same order, with the same page on top, their arguments and any results already handed to them. Back presses should then continue from there. Recreated pages must be able to reach the activity through AppContext from the start. A fresh launch should still show only the home page.

MainActivity keeps two records of the open pages: the FragmentManager's back stack and the `pages` list, which the comment above the list describes as being in the same order. The FragmentManager saves and restores its own record, because `super.onCreate(savedInstanceState)` receives the saved state and recreates the fragments from it. The list has no such support. It starts as an empty `ArrayList` in every activity instance, and `onCreate` then calls `openPage(MainFramePage::class.java, null)` unconditionally. After a recreation the two records therefore disagree.

Suppose the user has the home page, a page A and a page B open, and the device recreates the activity. Under the present lines the FragmentManager restores three fragments, but `pages` ends up holding a single new `MainFramePage`. The next back press takes `pages.lastOrNull()`, which is that new home page, and if the page does not consume the press, the activity finishes, since closing the last page does that. With the new lines `pages` holds the home page, A and B again, so the same back press goes to B, and closing B exposes A.

The container id is the second half of the cause. `containerId` comes from `View.generateViewId()` for each activity instance, so within one process the recreated activity normally gets a different number. A restored fragment remembers the id of the container it was added to. If the old container had id 5 and the new one has id 9, the restored pages look for 5 and find no parent for their views. Restoring the list alone would thus leave the right pages on record and nothing on screen, so the id has to be saved and reused as well.

For the list I use `putFragment` and `getFragment` on the FragmentManager, which exist for keeping references to fragments across saved state. The obvious alternative is to save class names and arguments and to reopen each page through `openPage`. That would create a second set of fragments beside the ones the FragmentManager has already restored, and it would throw away the view state saved for each page. Another way is to drop the list and derive the top page from the back stack, but that reaches into every method that reads `pages`, which is far more than this need justifies.

Order matters when saving. `openPage` goes through a fragment transaction that may still be pending when the state is saved, and `putFragment` throws for a fragment the manager does not know yet. Calling `super.onSaveInstanceState(outState)` first makes the manager execute its pending work as part of saving itself, so each page in the list is known to it by the time the loop runs.

Results need separate care. The FragmentManager saves a page's arguments, but it knows nothing about the Bundle behind `getResultBundle()`, which is probably an ordinary field of `BasePage`. If B hands a key `ok` to A and the activity is recreated before A reads it, the key would be lost. I save a copy of each page's result bundle beside its reference and merge it into the recreated page. Copying keeps the saved state independent of later changes to the live bundle. Keys that a page leaves in its bundle after reading them come back too, which matches what the page would hold without a recreation.

On a fresh start the pages only come to life after `AppContext.attach(this)`, and the existing comment promises that code running from the first page can reach the activity. Recreated pages run their `onCreate` inside `super.onCreate`, which is before the present attach call. I therefore move the attach ahead of `super.onCreate`. `AppContext.detach` takes the MainActivity itself, so attaching probably just stores the reference, but it still has to be checked that `attach` does not need a content view or an already created activity.

I read the saved container id before `super.onCreate` for a similar reason. A recreated page could open another page from its own `onCreate`, and that page must target the id the container is about to receive. In that case the list already has an entry when the restored pages arrive, so I insert them at index 0 instead of appending them. The newly opened page then stays on top, in line with the back stack.

Reusing an id from a previous process carries a small risk, because `generateViewId()` starts counting afresh and a view inside a page could receive the same number. The container encloses all page views, and a lookup from the activity reaches the outer view first, so the pages still land in the right place. The comment on `containerId` claims that the id cannot clash and is generated per instance, so it has to be reworded.

The home page is opened only when `pages` is empty after restoring. That covers a fresh launch, where `savedInstanceState` is null, and also a saved state that lacks the page entries, where the count reads as 0 and the id falls back to the newly generated one. Pages are recreated through their no-argument constructor, a requirement that `openPage` already has, so no page should need a new constructor. A page that keeps other data in plain fields still has to save that data itself.

A test should open two pages above home, recreate the activity and check that back presses reach the former top page first, then the one beneath it, then home. It should also put a value into a page's result bundle before recreating and read it afterwards, and confirm that each restored page's view is attached to the container. One more case should launch without saved state and check that exactly one `MainFramePage` is open. Recreating twice in a row is worth including, because it shows that the restored id and list are saved again correctly.

@@ -3,6 +3,8 @@
  * pages list. openPage pushes a page, and closePage pops only the top page and hands a result
  * Bundle down. backToHome pops repeatedly. Back presses go first to the top page's onBackPressed.
  * If that returns false the top page closes, and closing the last page finishes the activity.
+ * When the system recreates the activity, the open pages come back in the same order, together
+ * with the results they have been handed.
  */
 package com.braravel.driver
 
@@ -21,21 +23,27 @@
 class MainActivity : FragmentActivity() {
 
     /**
-     * Generated once per activity instance, so the container id cannot clash with other views in
-     * the hierarchy.
+     * Generated on a fresh start and taken from the saved state after a recreation, because
+     * restored pages look for the container they were added to. The container encloses all page
+     * views, so a lookup from the activity finds it first even if a page reuses the number.
      */
-    private val containerId = View.generateViewId()
+    private var containerId = View.generateViewId()
 
-    // 与 FragmentManager 返回栈同序的页面，栈顶在最后。
+    // 与 FragmentManager 返回栈同序的页面，栈顶在最后；Activity 重建后由 restorePages 恢复。
     private val pages = ArrayList<BasePage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Attached before super.onCreate, which recreates saved pages, so code running from any
+        // page can already reach this activity through AppContext.
+        AppContext.attach(this)
+        // Also read first: a page being recreated may open another one in the same container.
+        savedInstanceState?.let { containerId = it.getInt(KEY_CONTAINER_ID, containerId) }
         super.onCreate(savedInstanceState)
-        // Attached before the first page opens, so code running from that page can already reach
-        // this activity through AppContext.
         setContentView(FrameLayout(this).apply { id = containerId })
-        AppContext.attach(this)
-        openPage(MainFramePage::class.java, null)
+        savedInstanceState?.let { restorePages(it) }
+        if (pages.isEmpty()) {
+            openPage(MainFramePage::class.java, null)
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val top = pages.lastOrNull()
@@ -46,6 +54,18 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs pending transactions, so afterwards the FragmentManager knows
+        // every page in the list.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putInt(KEY_PAGE_COUNT, pages.size)
+        pages.forEachIndexed { index, page ->
+            supportFragmentManager.putFragment(outState, KEY_PAGE + index, page)
+            outState.putBundle(KEY_RESULT + index, Bundle(page.getResultBundle()))
+        }
     }
 
     override fun onDestroy() {
@@ -62,7 +82,7 @@
 
     fun openPage(pageClass: Class<out BasePage>, args: Bundle?) {
         // Pages need an accessible no-argument constructor; reflection failures are thrown from
-        // here.
+        // here. The FragmentManager uses the same constructor when the activity is recreated.
         val page = pageClass.getDeclaredConstructor().newInstance()
         page.arguments = args
         pages.add(page)
@@ -97,4 +117,24 @@
             closePage(pages.last(), null)
         }
     }
+
+    /** Refills the pages list with the fragments that super.onCreate has recreated. */
+    private fun restorePages(state: Bundle) {
+        val restored = (0 until state.getInt(KEY_PAGE_COUNT)).map { index ->
+            val page = supportFragmentManager.getFragment(state, KEY_PAGE + index) as BasePage
+            state.getBundle(KEY_RESULT + index)?.let { page.getResultBundle().putAll(it) }
+            page
+        }
+        // Inserted at the bottom: a page opened while the others were recreated stays on top.
+        pages.addAll(0, restored)
+    }
+
+    private companion object {
+        const val KEY_CONTAINER_ID = "page_container_id"
+        const val KEY_PAGE_COUNT = "page_count"
+
+        // Both are followed by the page's index in the list.
+        const val KEY_PAGE = "page_fragment_"
+        const val KEY_RESULT = "page_result_"
+    }
 }
